The machine state details list only ever shows the 19 readings that the entity's text form happens to carry. The entity already receives the left/right and front/back tilt angles, the battery capacity and the charge current, but there is no way to get them as display rows, so a details screen cannot show them. I want callers to be able to ask for these extra rows when they need them. Today's list must stay exactly as it is for existing callers, and the text form that the current rows are built from must not change.

Right now `getList()` clears the shared `mList`, calls `prepareData()` and returns the list. `prepareData()` builds rows from `toString()`. It splits that text on commas, files even pieces as keys and odd pieces as values, and passes each pair to `AddToList`, which wraps it in a one-entry map. With the standard layout this gives 19 rows, from 农机编号 through 是否谷满. The data comes into the entity from the state-details request, and the activity hands it to `loadStateList`. The adapter probably calls `getList()` to fill its rows.

Some fields the entity carries never reach that list. `LeftRightAngle` and `FrontBackAngle` are doubles with the labels 左右倾角(°) and 前后倾角(°) in their comments. `BatteryLevel` is labelled 电池容量(%) and `ChargeCurrent` is labelled 充电电流. None of these is written by `toString`. The comments on the angle fields and on `BatteryLevel` say as much. So there is a real gap: the values arrive and nothing can display them.

The obvious route would be to append four more label/value pairs to `toString`. I don't want that. The piece count of `toString` is the contract `prepareData` pairs against, and `toString` is a public text form that something else may rely on. It would also force the extra rows on every existing caller, and the task says today's list must stay as it is. There is a second reason to avoid the comma text. Values pushed through `toString` are split on commas, so any value containing a comma shifts the pairing. The extra readings don't need to run that risk.

So I keep `toString` and `prepareData` untouched. I add an overload `getList(boolean withExtraReadings)` that clears `mList`, runs `prepareData()`, and then, only when the flag is true, calls a new private `addExtraReadings()`. That method puts the four rows on the list directly through `AddToList`. The existing `getList()` becomes a call to `getList(false)`. It still clears, fills and returns the same shared `mList` instance with the same 19 rows in the same order, so every current caller sees no difference.

The extra rows go after the standard ones, in a fixed order: 左右倾角(°), 前后倾角(°), 电池容量(%), 充电电流. Because each row is its own one-entry map, list order is what keeps this order, just as it does for the standard rows.

For the two strings I use `String.valueOf`. A null `BatteryLevel` or `ChargeCurrent` then shows as the text null. That matches how `toString` prints null String fields in the standard rows, so the screen behaves the same way for all rows. The angles need formatting. Plain `String.valueOf` on a double can print long tails such as 2.4600000000000004 after arithmetic on the device side, which is poor for a display row. I add a small `formatAngle` helper using `String.format` with `"%.1f"` and `Locale.US`. The explicit locale keeps the dot as the decimal separator on devices set to locales that use a comma, so the row reads the same everywhere. This needs a `java.util.Locale` import.

Some example values. Suppose `LeftRightAngle` is 2.46, `FrontBackAngle` is 0.0, `BatteryLevel` is "85" and `ChargeCurrent` is null. Under the present lines `getList()` returns 19 rows and none of these values appears. Under the new lines `getList()` still returns those 19 rows. `getList(true)` returns 23 rows, the last four being 左右倾角(°)=2.5, 前后倾角(°)=0.0, 电池容量(%)=85 and 充电电流=null. A NaN angle would format as NaN rather than throw, which is acceptable for a display row.

Several comments become false and have to be corrected:
- The `DataEntity` class comment says only fields named in `toString` reach `getList`.
- The angle field comment needs to say that `getList(true)` shows the angles.
- The `BatteryLevel` comment says `getList` omits it.
- The inline remark in `getList` about appending "another 19 maps" no longer holds when the extra rows are present, so I reword it to speak of rows in general.

The `mList` comment about the shared buffer stays true for both overloads.

A test should check three things:
- `getList()` still yields exactly 19 rows in `toString` order, and calling it twice does not grow the list.
- `getList(true)` yields 23 rows, the last four with the labels above, and the formatted angle values for inputs like 2.46 and 0.0.
- Alternating `getList(true)` and `getList()` on one entity returns 23 and then 19 rows. This shows the clear runs before each fill whether or not the extra rows were requested last time.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +45,8 @@
 
     /**
      * Mixes types: most readings are strings, the angles are doubles, a few values are ints and
-     * each Status flag is a boolean; only the fields named in toString reach getList.
+     * each Status flag is a boolean; only the fields named in toString reach getList(), while
+     * getList(true) also adds the two angles, BatteryLevel and ChargeCurrent.
      */
     public static class DataEntity {
         private int Id;//唯一id
@@ -72,7 +74,8 @@
         private String Voltage;
         private String StandbyBatteryVoltage;//蓄电池电压(V)
         /**
-         * The two angles are doubles, unlike most readings, and neither appears in toString.
+         * The two angles are doubles, unlike most readings, and neither appears in toString;
+         * getList(true) shows both, rounded to one decimal place.
          */
         private double LeftRightAngle;//左右倾角(°)
         private double FrontBackAngle;//前后倾角(°)
@@ -321,7 +324,8 @@
 
         /**
          * Declared after its accessors, which Java allows for fields used inside methods;
-         * BatteryLevel is not written by toString, so getList omits it.
+         * BatteryLevel is not written by toString, so getList() omits it and only getList(true)
+         * shows it.
          */
         private String BatteryLevel;//电池容量(%)
 
@@ -490,10 +494,43 @@
          * mList anew with one row per label.
          */
         public List<Map<String,String>> getList(){
-            // Without this clear, each call would append another 19 maps after the previous ones.
+            return getList(false);
+        }
+
+        /**
+         * Same as getList(), and when withExtraReadings is true appends four more rows after the
+         * standard ones: 左右倾角(°), 前后倾角(°), 电池容量(%) and 充电电流. These rows are
+         * added directly rather than through toString, so toString and its pairing stay as they
+         * are. Returns the same shared mList.
+         */
+        public List<Map<String,String>> getList(boolean withExtraReadings){
+            // Without this clear, each call would append another set of rows after the previous ones.
             mList.clear();
             prepareData();
+            if (withExtraReadings) {
+                addExtraReadings();
+            }
             return mList;
+        }
+
+        /**
+         * Appends the readings that toString leaves out and that have a display label. The
+         * angles are shown with one decimal place; the two strings are shown as they are, with
+         * null printed as null just like the standard rows.
+         */
+        private void addExtraReadings(){
+            AddToList("左右倾角(°)", formatAngle(LeftRightAngle));
+            AddToList("前后倾角(°)", formatAngle(FrontBackAngle));
+            AddToList("电池容量(%)", String.valueOf(BatteryLevel));
+            AddToList("充电电流", String.valueOf(ChargeCurrent));
+        }
+
+        /**
+         * Formats an angle with one decimal place and a dot as separator whatever the device
+         * locale, for example 2.46 becomes 2.5 and 0.0 stays 0.0.
+         */
+        private String formatAngle(double angle){
+            return String.format(Locale.US, "%.1f", angle);
         }
         /**
          * Each row is its own one-entry HashMap, so the list order, not the map, keeps the
